When loading the alerts fails, the alerts screen shows an error text and stays stuck there: nothing on it asks for the alerts again, so a brief network drop leaves the user with a dead message until the view is built anew. Let the user recover in place. Tapping the error should load again, and so should returning to the screen while the error still shows. The error should look tappable, using its present wording, and should disappear once a new attempt starts. A later successful load without alerts must show the normal empty wording, not the failure text.

The only request for alerts is made in onViewCreated: the fragment binds to the presenter, reads networkEid, and if there is one calls presenter.loadAlerts in the view's lifecycle scope. When that ends in showError, the label alerts_empty gets the text of R.string.ALERTS_FAILED and becomes visible. Nothing in showError offers a way on. The label has no listener there, and the request belongs to a callback that runs once per view, so the failure is final for as long as that view lives.

That matters because failures here are probably often short-lived, such as a lost connection. Someone who leaves the app, turns the network back on and returns still has the same view, and therefore the same message. MainActivity opens this screen from a tab, and whether choosing that tab again builds a new view still has to be checked. I do not want recovery to depend on it.

There is a second trap in the same place. showError overwrites the label's text, and the label is the one meant for the empty list. Today that is harmless while only one load runs per view. As soon as a second load is possible, a failure followed by an empty result would leave ALERTS_FAILED on a label that now means "no alerts", because showAlerts probably just switches the label's visibility. So the wording has to be put back as part of the same work. I read it from the freshly inflated label in onViewCreated, before binding, when no error can have replaced it yet. Reading it inside showError would be fragile, since a second failure could then capture the error text itself.

For the trigger I make the label itself tappable and also retry in onStart when the last load failed. A separate retry button would need a new view and a new string, with translations, while the label already sits where the user is looking. Reloading on every onStart would be simpler to write, but it would send a request each time the app comes forward, even when the alerts loaded fine. A loadFailed flag keeps the automatic attempt to the one case that needs it. To show that the text can be tapped, I underline it with an UnderlineSpan, which keeps the words as they are and vanishes with the text when it is replaced.

Both triggers and the first load go through one private loadAlerts. It reads networkEid first and returns if there is none, so a tap without a stored network leaves the error in place instead of clearing it and then loading nothing. Only when there is an id and loadFailed is set does it call clearError, which resets the flag, drops the listener, restores the wording and hides the label. The first load of a view skips that step, so the label keeps whatever visibility the layout gives it. In clearError, isClickable has to be set to false after setOnClickListener(null), because setting a listener makes a view clickable even when the listener is null.

Take a stored id and a first load that fails. Under the present lines the label reads ALERTS_FAILED and a tap does nothing. Under the new ones the same words appear underlined, and a tap hides the label and calls presenter.loadAlerts with the id stored at that moment. If that load returns an empty list, the label comes back with the layout's wording; if it fails again, showError installs the underlined text and the listener afresh.

Repeated triggers need care. The first tap removes the listener and clears loadFailed, so a fast second tap starts nothing, and an onStart during a running retry finds the flag false. A failure that arrives while the app is in the background sets the flag, and the next onStart picks it up. If the first load fails at once, before the first onStart, one extra attempt follows immediately; I accept that, since it happens once per view and not in a loop.

The flag is a fragment field and can outlive a view, so onViewCreated sets it to false before anything else. Otherwise a rebuilt view could inherit a failure that it never displayed. During a retry the screen shows neither error nor spinner, which I think is acceptable for a single request.

A test should let the presenter report an error, tap the label, and check that exactly one more load is requested and the label is gone. It should then deliver an empty list and expect the original wording. Two further cases are worth pinning: stopping and starting after a failure loads again, while doing so after a success does not; and with no stored network a tap keeps the error visible.

@@ -3,12 +3,16 @@
  * to AlertsPresenter and asks it to load the alerts of the network stored in SharedStorageUtils;
  * the presenter answers through showAlerts or showError. The load runs in the view's lifecycle
  * scope, and the fragment unbinds in onDestroyView, so a result that arrives after the view is
- * gone is dropped.
+ * gone is dropped. A failed load can be repeated, either by tapping the error text or by coming
+ * back to the screen while the error still shows.
  */
 package com.vallelix.feature.alerts
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
     @Inject lateinit var dateUtil: DateUtil
     @Inject lateinit var analyticsWrapper: AnalyticsWrapper
 
+    /** The label's wording for an empty list, as inflated; an error text replaces it for a while. */
+    private lateinit var emptyText: CharSequence
+
+    /** Whether the last load failed and its error is still on screen. */
+    private var loadFailed = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the presenter and helpers are ready by
         // onViewCreated.
@@ -49,9 +59,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure shown in an earlier view does not concern this one.
+        loadFailed = false
+        emptyText = view.findViewById<TextView>(R.id.alerts_empty)!!.text
         presenter.bind(this)
-        // Without a stored network id nothing is loaded, and the layout stays as it was inflated.
-        sharedStorageUtils.networkEid?.let { presenter.loadAlerts(viewLifecycleOwner.lifecycleScope, it) }
+        loadAlerts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away, so a failed load gets another try.
+        if (loadFailed) loadAlerts()
+    }
+
+    private fun loadAlerts() {
+        // Without a stored network id nothing is loaded, and the view stays as it is.
+        val networkEid = sharedStorageUtils.networkEid ?: return
+        if (loadFailed) clearError()
+        presenter.loadAlerts(viewLifecycleOwner.lifecycleScope, networkEid)
+    }
+
+    /** Hides the error and turns its label back into the plain empty-list label. */
+    private fun clearError() {
+        loadFailed = false
+        view?.findViewById<TextView>(R.id.alerts_empty)?.apply {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, so this comes second.
+            isClickable = false
+            text = emptyText
+            visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -72,9 +109,13 @@
 
     override fun showError(error: Throwable) {
         // A failure reuses the empty-list label to show an error text and leaves any rows already
-        // shown.
+        // shown. Tapping the label loads again; the underline marks it as tappable.
         view?.findViewById<TextView>(R.id.alerts_empty)?.apply {
-            text = getString(R.string.ALERTS_FAILED)
+            loadFailed = true
+            text = SpannableString(getString(R.string.ALERTS_FAILED)).apply {
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setOnClickListener { loadAlerts() }
             visibility = View.VISIBLE
         }
     }
